The hospital search screen only searches when the keyboard's search key is pressed. Someone typing a hospital name sees nothing until they find that key, and clearing the box leaves the old results under an empty field. The list should follow the text: after a short pause in typing, the current text should be searched on its own. Retyping the same words should not repeat a request. An emptied field should drop the old hits and stop any search still running. The search key should keep working as it does now, including the empty-text toast.

Today a search starts only from the `onEditorAction` listener on `edt_search` or from the retry click on `viewHelper`. On `IME_ACTION_SEARCH` it trims the text into the `keyword` field, shows a toast if that is empty, and otherwise hides the keyboard, cancels `getDataTask` and starts a new `GetDataTask`. Nothing reacts to the text itself. Typing, deleting or pasting all leave the list alone until the search action arrives. Clearing the field after a search leaves the last result list in place, sitting under a blank box.

What I want is search-as-you-type with a debounce, plus clear-on-empty. The keyboard action stays as the way to search immediately. I register a `TextWatcher` on `edt_search`. Its `afterTextChanged` removes any pending search and, if the trimmed text is non-empty, posts a `Runnable` on a main-thread `Handler` with a delay of `SEARCH_DELAY_MILLIS` (500). If the text trims to empty, it clears everything at once. The runnable reads the field when it fires, not when it was posted, so only the text the user rests on gets searched.

Once there are two entry points (typing and the search key) plus the retry on `viewHelper`, the cancel-and-start sequence should live in one place. A private `startSearch(String text)` removes any pending runnable, stores `text` into `keyword`, cancels the running task and executes a new one. The keyboard handler, the retry click and the runnable all go through it. The comment about cancelling first so an older response cannot land late moves there with it. It now holds for every path, including the retry, which before started a new task without cancelling the old one.

The existing design has `GetDataTask` ignore its String params and read the activity's `keyword` field inside `doInBackground`. That was tolerable when `keyword` only changed on an explicit search. With live typing, `keyword` changes far more often, and reading a mutable activity field from a background thread is the wrong shape. I pass the keyword as the task's single parameter and read `params[0]` in `doInBackground`. A running request is then pinned to the text it was started for. The class comment that says the params go unused has to change, and so does the comment on `keyword`. The retry still sends the same text again, because `startSearch(keyword)` passes the stored value.

I thought about making the runnable compare against the current adapter contents or the viewHelper state instead of the last keyword. The simpler and more accurate check is the string itself. If the trimmed text equals `keyword`, that exact search has already run or is running, so the runnable skips it. This covers trailing spaces and a letter typed and deleted back within the pause. The keyboard action does not apply this check. Pressing search is an explicit request, and after an error the user may want to repeat it, so it always calls `startSearch`.

Clearing is `clearResults()`. It removes the pending runnable, cancels the task, resets `keyword` to null, clears the adapter and calls `viewHelper.restore()`, so no loading, empty or error overlay stays on an empty box. Resetting `keyword` matters: if the user clears "协和" and types "协和" again, the runnable must not treat it as a duplicate. Cancelling matters too. Otherwise a search started just before the field was emptied could fill the list afterwards. `AsyncTaskUtil.cancelTask` is probably a cancel call on the task, and a cancelled `AsyncTask` does not reach `onPostExecute`.

An emptied field from typing does not show `search_empty_toast`. The toast made sense as a reply to pressing search on nothing. Firing it every time someone backspaces to empty would be noise. The keyboard path keeps the toast exactly as before. One small difference: on an empty search-key press I no longer write the empty string into `keyword`; only a real search changes it. Before, a retry after that would have sent an empty keyword. Now it sends the last real one, which is the more sensible request.

A worked case: the user types "人民" and stops. Under the present lines nothing is requested until the search key is pressed. Under the new lines, 500 ms after the last change the runnable trims "人民", sees it differs from the null `keyword`, and `startSearch("人民")` sends `keyword=人民` to "auth/clinicfee/org". The user then adds a space, so the field reads "人民 ". The runnable fires again, trims to "人民", finds it equal to `keyword`, and sends nothing. If the user then presses search, the keyboard path trims to "人民" and searches again, as it does today.

A second case: after a search for "中心" has filled the list, the user selects all and deletes. Today the "中心" hits remain visible under an empty box. With the change, `afterTextChanged` sees an empty trimmed string and calls `clearResults()`. The adapter is emptied, the overlay restored, `keyword` becomes null, and any in-flight task is cancelled.

Lifecycle: the `Handler` is created as a field of the activity, so it binds to the main looper where the activity is built, and the runnable touches views only on that thread. `onDestroy` already cancels `getDataTask`. It must now also remove `searchRunnable`, otherwise a search could start after the activity is gone. I remove the callback before the existing cancel. The watcher is attached in `findView`, after `edt_search` is found and before `viewHelper` exists. That is safe, because `afterTextChanged` only fires on later edits, by which time `findView` has finished. On recreation the EditText probably restores its text after `onCreate`, which fires the watcher and re-runs the search after the pause. That is a welcome side effect rather than something to guard against.

Nothing in `choose()` or the adapter changes. Launching with the "fromRecord" extra and picking a row still returns code 100 with "vo", and the other branch still opens `FeeQueryRecordActivity`. `onPostExecute` stays as it is: it restores and fills on non-empty hits, clears and shows the empty text on none, and shows the error view otherwise. The request path and its "keyword" parameter name are unchanged, so the server sees the same call.

New imports are `android.os.Handler`, `android.text.Editable` and `android.text.TextWatcher`, all platform classes. The file comment at the top describes the search-key flow and the task reading the shared field, so it needs rewriting to describe typing, clearing and the keyword now travelling as the task's parameter.

A test should pin down several things. Setting text and advancing the main looper by 500 ms issues exactly one request with that trimmed keyword. Adding trailing whitespace afterwards issues none. Emptying the field leaves the adapter at zero items without a toast. Pressing the search action on empty text still shows the toast. A test launched with "fromRecord" true should still get result code 100 when a row is chosen after a typed search.

@@ -1,9 +1,12 @@
 /*
- * Searches hospitals by keyword and lets the user pick one. Pressing the keyboard's search action
- * trims the text and shows a toast if it is empty. Otherwise it hides the keyboard, cancels any
- * running GetDataTask and starts a new one. The task sends the shared keyword field to
- * "auth/clinicfee/org" in the background, then fills FeeQueryHosAdapter or shows the empty or
- * error state through viewHelper. Tapping a row calls choose(), which adds the hospital to the
+ * Searches hospitals by keyword and lets the user pick one. Typing searches on its own once the
+ * text has rested for half a second, skipping text that trims to the keyword already searched,
+ * and emptying the field cancels any search and clears the list. Pressing the keyboard's search
+ * action trims the text and shows a toast if it is empty. Otherwise it hides the keyboard and
+ * searches at once. Each search cancels any running GetDataTask and starts a new one with the
+ * trimmed keyword as its parameter. The task sends that keyword to "auth/clinicfee/org" in the
+ * background, then fills FeeQueryHosAdapter or shows the empty or error state through
+ * viewHelper. Tapping a row calls choose(), which adds the hospital to the
  * application's fee-query history and then either returns it to the caller or opens
  * FeeQueryRecordActivity.
  */
@@ -13,6 +16,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +54,30 @@
      */
     boolean fromRecord;
     /**
-     * The last trimmed search text. GetDataTask reads this field instead of its params, so a retry
-     * from viewHelper sends the same keyword again.
+     * The last trimmed search text that was sent, or null after the field was emptied. GetDataTask
+     * receives it as its parameter when it starts, so a retry from viewHelper sends the same
+     * keyword again and later typing cannot change a request that is already running.
      */
     String keyword;
+
+    /**
+     * How long typing has to pause before the text is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Posted on searchHandler after each text change; it searches the text as it is when it runs,
+     * unless that text trims to the keyword already searched.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = edt_search.getText().toString().trim();
+            if (!StringUtil.isEmpty(text) && !text.equals(keyword)) {
+                startSearch(text);
+            }
+        }
+    };
 
     /**
      * Holds the latest search task so the next keyboard search and onDestroy can cancel it.
@@ -82,20 +108,38 @@
                 // Only the search action is consumed (true); any other action returns false so the
                 // EditText keeps its default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyword = edt_search.getText().toString().trim();
-                    if (StringUtil.isEmpty(keyword)) {
+                    String text = edt_search.getText().toString().trim();
+                    if (StringUtil.isEmpty(text)) {
                         showShortToast(getResources().getString(R.string.search_empty_toast));
                     } else {
                         hideSoftInput();
-                        // Cancelling first keeps an older response from landing after the new
-                        // search has started.
-                        AsyncTaskUtil.cancelTask(getDataTask);
-                        getDataTask = new GetDataTask();
-                        getDataTask.execute();
+                        // An explicit search always runs, even for the keyword already shown.
+                        startSearch(text);
                     }
                     return true;
                 }
                 return false;
+            }
+        });
+        edt_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the pause; an emptied field drops the old hits at once
+                // instead of leaving them under a blank search box.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (StringUtil.isEmpty(s.toString().trim())) {
+                    clearResults();
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+                }
             }
         });
         listView = (ListView) findViewById(R.id.listView);
@@ -109,10 +153,33 @@
         viewHelper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getDataTask = new GetDataTask();
-                getDataTask.execute();
-            }
-        });
+                startSearch(keyword);
+            }
+        });
+    }
+
+    /**
+     * Stores text as the keyword and searches it, replacing any pending or running search.
+     */
+    private void startSearch(String text) {
+        searchHandler.removeCallbacks(searchRunnable);
+        keyword = text;
+        // Cancelling first keeps an older response from landing after the new search has started.
+        AsyncTaskUtil.cancelTask(getDataTask);
+        getDataTask = new GetDataTask();
+        getDataTask.execute(keyword);
+    }
+
+    /**
+     * Drops any pending or running search and empties the list. The keyword is forgotten so the
+     * same text typed again is searched again.
+     */
+    private void clearResults() {
+        searchHandler.removeCallbacks(searchRunnable);
+        AsyncTaskUtil.cancelTask(getDataTask);
+        keyword = null;
+        adapter.clear();
+        viewHelper.restore();
     }
 
     /**
@@ -137,6 +204,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        searchHandler.removeCallbacks(searchRunnable);
         AsyncTaskUtil.cancelTask(getDataTask);
     }
 
@@ -164,7 +232,7 @@
     }
 
     /**
-     * The String params go unused; the request is built from the activity's keyword field.
+     * Searches for the keyword passed as its only String parameter, fixed when the task starts.
      */
     private class GetDataTask extends AsyncTask<String, Void, ResultModel<ArrayList<HosVo>>> {
         @Override
@@ -176,7 +244,7 @@
         @Override
         protected ResultModel<ArrayList<HosVo>> doInBackground(String... params) {
             return HttpApi.getInstance().parserArray(HosVo.class, "auth/clinicfee/org",
-                    new BsoftNameValuePair("keyword", keyword));
+                    new BsoftNameValuePair("keyword", params[0]));
         }
 
         @Override
